Every navigation handler in the explore event handler opens a screen each time its bus event arrives. A quick double tap on the nearby row, the joined-groups entry, the categories entry or the search bar therefore opens the same screen twice. The back stack ends up with duplicates, and the categories and search taps are tracked twice. Repeats that arrive within a short moment of the last opened screen should be ignored, so one tap gesture gives one screen and one tracking event. The two handlers that only repost events should stay as they are.

Four handlers in this class lead to a screen: onNearbyRowClick, onViewUserJoinedGroupEvent, onViewGroupCategoriesEvent and onSearchGroupEvent. Each takes the AppNavigator from getListener(), returns early when it is null, and otherwise calls one of the open methods: openNearbyGroups, openJoinedGroups, openWelcome, openGroupCategories or openSearchTab. Nothing remembers that a screen was just opened. Two identical events arriving back to back, which is what a double tap on a list row or a doubled search submit produces, both run to the end. For example, two NearbyRowClickEvents posted 120 ms apart today call openNearbyGroups twice. Two SearchGroupEvents with query "cats" today call trackEvent("GroupCounter", "TapGroupSearchFromSearchBar") twice and openSearchTab("cats") twice. Both the back stack and the counters are wrong.

The fix belongs here rather than in each fragment. This handler is where bus events turn into navigation, and it is shared: HomeGroupsFragment2 and ProfileUserGroupsFragment both construct an ExploreEventHandler. One guard in this class covers both screens. The rows and views that post these events probably live in adapters I would otherwise have to touch one by one.

I add a private claimNavigation() helper. It reads System.nanoTime() and refuses when a screen was opened by this handler less than NAVIGATION_WINDOW_NANOS ago. That constant is TimeUnit.MILLISECONDS.toNanos(500), and it needs a java.util.concurrent.TimeUnit import. Otherwise the helper records the time and returns true. I use nanoTime and not currentTimeMillis because it is monotonic. A change of the device clock in the middle of a session then cannot block navigation for a long time or let a repeat through. A separate hasNavigated flag makes the very first tap always pass. Otherwise I would need a sentinel start value, and subtracting Long.MIN_VALUE would overflow.

The window is fixed from the last screen actually opened. It does not slide with every ignored tap. Taps at 0, 300 and 600 ms open a screen at 0 and again at 600, and the 300 ms tap is dropped. A sliding window would also swallow the 600 ms tap, which is more likely a deliberate second action than a bounce. 500 ms is long enough to catch a double tap and short enough that a user who backs out and taps again is not held up.

Where the claim happens matters. It comes after the null check on the navigator, so an event that arrives while no AppNavigator is attached does not use up the window. In onViewGroupCategoriesEvent and onSearchGroupEvent the claim comes before the trackEvent call, so a dropped repeat is not counted either. That is the point: the counters then reflect screens that were opened. In the two handlers that check getNetworkHelper().hasUser(), the claim comes before that branch. A guest who double taps gets one welcome screen, not two, just as a signed-in user gets one joined-groups or categories screen.

onGroupListEmptyAction and onGroupListLoadedEvent keep their current behaviour. They open nothing themselves. They post RequestHomeExploreTabEvent on the default bus and RequestUpdateFeaturedGroupCache(true) on the "HomeActivity" bus. Switching to a tab that is already showing, or refreshing a cache again, does no harm, and throttling the cache request could drop a real update. So claimNavigation() is not used there. The class header comment gets a sentence on the new rule so that the description of the handlers stays true. The joined-groups handler gets a comment for the early return.

All handlers on one handler instance share a single window. Tapping nearby and then the search bar 200 ms later opens only the nearby screen. I think that is right: two different screens opened that quickly are almost always an accident, and stacking two screens is the same problem as stacking one twice. Otto delivers on the thread that posts, and these events probably come from UI clicks on the main thread. So the two plain fields need no synchronisation. Each fragment builds its own handler, so one screen does not block the other. The constructor signature is unchanged, and both callers keep compiling and behaving the same apart from the dropped repeats.

Under the new lines, the two nearby clicks 120 ms apart call openNearbyGroups once. The two "cats" searches track once and call openSearchTab("cats") once. Two nearby clicks 800 ms apart still open twice, because 800 ms is not less than the 500 ms window. A test should use a fake AppNavigator. It should post two events back to back and assert one open call. It should assert that tracking fires once for the categories and search pair. It should check that an event handled while getListener() returns null does not stop the next event from navigating. It should also check that a second event after waiting past 500 ms navigates again.

@@ -3,7 +3,9 @@
  * first take the AppNavigator from getListener() and do nothing when it is null. The joined-groups
  * and categories handlers also check for a signed-in user and send guests to the welcome screen
  * instead. Two handlers need no navigator and only repost an event: one to the default bus and one
- * to the "HomeActivity" bus.
+ * to the "HomeActivity" bus. Handlers that open a screen ignore an event that arrives within a
+ * short window after the last screen this handler opened, so a double tap opens one screen and
+ * tracks once.
  */
 package unnamed;
 
@@ -17,9 +19,33 @@
 import com.lordelio.android.chat.otto.user.ViewUserJoinedGroupEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExploreEventHandler extends GroupEventHandler {
+    // Shortest gap between two screens opened by this handler; an event inside it is treated as
+    // a repeat of the one that opened the last screen.
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Whether any screen has been opened yet, and when the last one was.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+
     public ExploreEventHandler(GroupApiTaskController pageLoader, CoreDataController pageRepository, String key) {
         super(pageLoader, pageRepository, key);
+    }
+
+    /**
+     * Records a navigation and returns true when it is far enough from the last one. A monotonic
+     * clock is used so that a change of the device time neither blocks nor lets through a repeat.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
     }
 
     @Subscribe
@@ -31,7 +57,7 @@
     @Subscribe
     public void onNearbyRowClick(NearbyRowClickEvent event) {
         AppNavigator navigator = getListener();
-        if (navigator != null) {
+        if (navigator != null && claimNavigation()) {
             navigator.openNearbyGroups();
         }
     }
@@ -40,6 +66,10 @@
     public void onViewUserJoinedGroupEvent(ViewUserJoinedGroupEvent event) {
         AppNavigator navigator = getListener();
         if (navigator == null) {
+            return;
+        }
+        // A repeat inside the navigation window opens nothing, for users and guests alike.
+        if (!claimNavigation()) {
             return;
         }
         // A signed-in user opens their own joined groups, using the id from the network helper;
@@ -56,7 +86,8 @@
     @Subscribe
     public void onViewGroupCategoriesEvent(ViewGroupCategoriesEvent event) {
         AppNavigator navigator = getListener();
-        if (navigator != null) {
+        // The window is claimed before tracking, so an ignored repeat is not counted.
+        if (navigator != null && claimNavigation()) {
             if (getNetworkHelper().hasUser()) {
                 // The tracking event is sent only for signed-in users; guests go to the welcome
                 // screen without one.
@@ -78,8 +109,9 @@
     @Subscribe
     public void onSearchGroupEvent(SearchGroupEvent event) {
         AppNavigator navigator = getListener();
-        if (navigator != null) {
-            // The query from the event is passed unchanged to the search tab.
+        if (navigator != null && claimNavigation()) {
+            // The query from the event is passed unchanged to the search tab; an ignored repeat
+            // is neither tracked nor opened.
             getTracker().trackEvent("GroupCounter", "TapGroupSearchFromSearchBar");
             navigator.openSearchTab(event.query);
         }
